When the door form is submitted after an earlier failed attempt, the old validation message stays in the error state even though the new input passes and a request is already running. The screen can show "loading" and a stale error together. Callers that want a clean slate should be able to ask for the error to be cleared as soon as validation passes and the request starts. Existing callers must keep today's behaviour exactly, so the clearing should be opt-in, chosen when the action is built, and must not change what happens when validation fails.

Today `c()` calls `DoorUtils.validate` with `strict`, the three plain strings and four state holders. A non-null return is written to `errorState` and nothing else happens. On a null return, `loadingState` becomes `Boolean.TRUE`, `resultState` becomes null, and an `OpenDoorRequest` is handed with `scope` to `j2.z_2.t`. Nothing on the success path writes `errorState`.

That is the gap. A first tap with a bad url might write, say, "bad url" into `errorState`. The user fixes the url and taps again. `validate` now returns null, so `loadingState` goes to true and `resultState` to null, but `errorState` still holds "bad url". The form shows a spinner next to an error that no longer applies.

Nothing later fixes this. `OpenDoorRequest` gets `onResult`, `door`, the name, url, body, headers, button text, success text, domonapKey, yandexId and method holders, plus `resultState`, `loadingState` and a trailing null. `errorState` is not among them. Whatever the request does with the result, it is not handed the error holder by this call. Only this class can reliably clear the message at the moment a request starts.

I could clear `errorState` on every successful validation. That changes behaviour for every existing caller. The test builds the action with the current nineteen-argument constructor, and other screens probably rely on the error staying until they clear it themselves. It could be shown as a banner the user dismisses, or cleared by another part of the form. So the clearing is an option, off by default, fixed when the action is built, like `strict`.

Putting the option on the constructor matches how the class works. Every input is a public final field set once and read in `c()`. A setter or a second method would break that shape. So I add a public final boolean `clearErrorOnStart` and a second constructor that takes the same nineteen parameters plus that flag at the end. The current constructor keeps its exact signature and delegates with `false`. The runBlocking-based test keeps compiling and behaves as before. Keeping every assignment in the new constructor, with the old one only forwarding, means there is one place that sets the fields.

In `c()` the clearing goes inside the `else` branch, before `loadingState` and `resultState` are written: `if (this.clearErrorOnStart) this.errorState.setValue(null)`. Writing null through `setValue` is already done here for `resultState`, so it is a known-good use of the holder type. Clearing first means an observer reacting to `loadingState` going true never sees the old error beside it, as long as the holders notify in write order. That is probably the case, but I have not checked it.

The failing branch stays as it is. With the flag on and a non-null message from `validate`, the message is still written to `errorState`, `loadingState` and `resultState` keep their old values, and no request starts. The flag only acts once validation has passed. The comment on that branch remains true.

The comments need work. The class header says that on success "loadingState and resultState are reset". That is incomplete once `errorState` may be cleared too, so it should mention the option and that it never applies to a failed check. The comment inside the `else` branch talks about "Both writes" happening before the hand-off. With the flag on there are three, so I reword it. Its point still holds for all of them: anything the request later writes to `resultState` or `loadingState` comes after this reset and is not undone by it. The new field gets its own doc comment saying what it does and that the shorter constructor leaves it false.

Two examples. An action built with the nineteen-argument constructor, with `errorState` holding "bad url" and a `validate` that returns null: today `errorState` stays "bad url", `loadingState` becomes true, `resultState` becomes null, and a request starts. After the change the same construction gives the same values, because the flag is false. The same inputs through the new constructor with `true` end with `errorState` null, `loadingState` true, `resultState` null, and one request started. If instead `validate` returns "empty name" with the flag true, `errorState` becomes "empty name", the other two holders are untouched, and no request starts, as today.

Edge cases. The flag has no effect when `errorState` is already null, beyond a write of null. If a holder notifies even on unchanged values, that is one extra notification, harmless for a reset. The flag does not touch `strict` or the argument order into `validate`. It adds nothing to the `OpenDoorRequest` argument list, so the request's own behaviour is untouched. The field is public final like its neighbours, so a caller can read which mode an action was built with.

Tests should fix three things. The existing constructor must still leave a stale `errorState` in place on a successful validation, so the default is pinned. The new constructor with `true` must set `errorState` to null before the request starts, alongside `loadingState` true and `resultState` null. With `true` and a failing validation, the message must still land in `errorState` and no request may start. A check that the shorter constructor reports `clearErrorOnStart` as false would also guard the delegation.

Nothing outside this class has to change now. Screens that want the new behaviour can switch to the longer constructor when they are next touched, and the rest keep compiling unchanged.

@@ -4,7 +4,9 @@
  * holders. If validate returns a message, the message goes to errorState and nothing else happens.
  * Otherwise loadingState and resultState are reset, and an OpenDoorRequest is passed with scope to
  * j2.z_2.t. That request carries onResult, door and every form state holder. No request starts
- * while validation returns a message.
+ * while validation returns a message. When the action is built with clearErrorOnStart, errorState
+ * is also set to null once validation passes, before the other two resets, so a message from an
+ * earlier failed attempt does not outlive it. The option never applies to a failed check.
  */
 package door.settings.ui;
 
@@ -39,6 +41,11 @@
     public final e0_2 successTextState;
     public final e0_2 domonapKeyState;
     public final e0_2 yandexIdState;
+    /**
+     * When true, errorState is set to null once validation passes, before loadingState and
+     * resultState are reset. False for instances built with the shorter constructor.
+     */
+    public final boolean clearErrorOnStart;
 
     public OpenDoorAction(
         o2.e_2 scope, 
@@ -61,6 +68,56 @@
         e0_2 domonapKeyState, 
         e0_2 yandexIdState) 
     {
+        this(
+            scope, 
+            strict, 
+            name, 
+            url, 
+            body, 
+            nameState, 
+            urlState, 
+            bodyState, 
+            methodState, 
+            errorState, 
+            loadingState, 
+            resultState, 
+            onResult, 
+            door, 
+            headersState, 
+            buttonTextState, 
+            successTextState, 
+            domonapKeyState, 
+            yandexIdState, 
+            false
+        );
+    }
+
+    /**
+     * Same as the constructor above, plus clearErrorOnStart: when true, a passing validation
+     * clears errorState before the request starts.
+     */
+    public OpenDoorAction(
+        o2.e_2 scope, 
+        boolean strict, 
+        String name, 
+        String url, 
+        String body, 
+        e0_2 nameState, 
+        e0_2 urlState, 
+        e0_2 bodyState, 
+        e0_2 methodState, 
+        e0_2 errorState, 
+        e0_2 loadingState, 
+        e0_2 resultState, 
+        a2.e_2 onResult, 
+        Door door, 
+        e0_2 headersState, 
+        e0_2 buttonTextState, 
+        e0_2 successTextState, 
+        e0_2 domonapKeyState, 
+        e0_2 yandexIdState, 
+        boolean clearErrorOnStart) 
+    {
         this.scope = scope;
         this.strict = strict;
         this.name = name;
@@ -80,6 +137,7 @@
         this.successTextState = successTextState;
         this.domonapKeyState = domonapKeyState;
         this.yandexIdState = yandexIdState;
+        this.clearErrorOnStart = clearErrorOnStart;
     }
 
     @Override
@@ -103,7 +161,14 @@
         }
         else
         {
-            // Both writes happen before the request is handed to j2.z_2.t, so anything it later
+            // Clearing the error first means loadingState never turns true next to a message left
+            // over from an earlier failed attempt.
+            if (this.clearErrorOnStart)
+            {
+                this.errorState.setValue(null);
+            }
+
+            // These writes happen before the request is handed to j2.z_2.t, so anything it later
             // writes to resultState or loadingState lands after this reset and is not cleared by
             // it.
             this.loadingState.setValue(Boolean.TRUE);
